The role sign-in dialog lets the user press the next button with nothing entered. An empty or blank school code reaches the listener as an empty string. For the merchant role the password row is shown, but an empty password goes through just the same. Every caller then has to catch and report these cases itself.

The next button should stay disabled until the required fields hold non-blank text: the school code for every role, plus the password where the password row is shown. Callers that want the old behaviour need a way to turn this check off.

Right now the next button's click listener reads `etSchoolCode` and `etPsd`, trims both and passes them straight to `listener.onPass(schoolCode, psd)`. Nothing checks whether either value is empty. A user who taps next on an untouched form sends `onPass("", "")` for every role. The one caller, `CertificationActivity`, builds the dialog as `builder(rolePosition).initData().setConfirm(...)`, so whatever validation exists probably sits in that activity's `onPass`. The dialog itself gives no feedback before the tap.

The dialog already knows which fields matter. `initData()` switches on `mPosition` and shows `llPsd` only for case 3, hiding it for 1, 2, 4 and the default branch. So the rule for a complete form is easy to state from this class alone. The school code must be non-blank for every role, and the password must also be non-blank when `mPosition` is 3. The dialog is the natural owner of that rule, because it is the one deciding which rows are visible.

I considered validating inside the click listener and showing an error on the field, or simply not calling `onPass` when a value is blank. That means inventing error text. The string resources I would need are probably not in the project yet, and a silent refusal to react to a tap is worse feedback than a disabled button. Disabling the button until the form is complete tells the user what is missing without any new text. It also keeps the click path itself unchanged.

The mechanism is a single `TextWatcher` attached to both `EditText`s whose `afterTextChanged` calls a private `refreshNextEnabled()`. That method computes `hasCode` from the trimmed school code text and `hasPsd` as true when the password is not required, or else from the trimmed password text. It then calls `btnNext.setEnabled(hasCode && hasPsd)`. I trim here on purpose, because the click listener trims before handing values to `onPass`. A field holding only spaces would otherwise enable the button and still deliver an empty string, which is exactly what this is meant to prevent. `TextUtils.isEmpty` comes from the platform, so the only new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

Whether the password counts depends on the role. I keep that in a new field, `mPsdRequired`, and set it at the end of `initData()` as `mPosition == 3`. That mirrors exactly the case that sets `llPsd` to `View.VISIBLE`. I don't touch the individual cases. Assigning once after the switch keeps the rule next to the branch it follows, and it covers the default branch too, where the row is hidden and the password must not be required. `initData()` then calls `refreshNextEnabled()` so the button state matches the role as soon as the role is applied.

Watchers go on in `setConfirm`, before the existing click listeners, followed by one immediate `refreshNextEnabled()`. The refresh matters because the fields start empty and no text change has happened yet. Without it the button would stay enabled until the first keystroke. Running it both in `initData()` and `setConfirm` makes the order of those two calls irrelevant. The caller uses initData then setConfirm, but a caller that skips `initData()` still gets a correct state with `mPsdRequired` at its default of false.

Existing callers get different behaviour, so I want an opt-out. A new builder method, `setInputRequired(boolean)`, sets `mInputRequired`, which defaults to true. When it is false, `refreshNextEnabled()` enables the button unconditionally and returns, which restores today's behaviour. The method refreshes only if `btnNext` is non-null. It returns `this` like the other builder steps, so it can sit anywhere in the chain. Called before `builder`, it stores the flag and the later refreshes use it.

Two examples. With role 1 and a school code of three spaces, the current code lets the tap through and calls `onPass("", "")`. With the new lines, `hasCode` is false and the button is disabled, so no call happens. With role 3, school code "A12" and an empty password, the current code calls `onPass("A12", "")`. With the new lines, `mPsdRequired` is true and `hasPsd` is false, so the button stays disabled until a password character is typed. After that, the tap calls `onPass("A12", "x")` just as before. With role 1, school code "A12" and leftover text in the hidden password field, the button is enabled and `onPass` still receives that password text. The comment in `setConfirm` saying the hidden field is read for every role therefore stays accurate.

The click listener itself does not change. When enabled, it trims and forwards the same two strings in the same order. `llClose` still just calls `hide()` without `onCancle`. Cancel-on-touch-outside and dismissal are untouched, so the caller's `OnDismissListener` behaves as it does today.

The `CertificationActivity` instance is created once and `builder` is probably called again for each role. That should be safe. Each `builder` call inflates fresh views and assigns new `btnNext`, `etSchoolCode` and `etPsd`, so watchers from an earlier build stay attached to views that are discarded. The `mPsdRequired` flag is recomputed in every `initData()`, so switching from role 3 to role 1 does not leave the password requirement behind. `mInputRequired` is different: it persists across builds of the same instance. That seems right for an option the caller chose.

One thing still has to be checked in the layout. A disabled `Button` only looks disabled if `btn_click_in`'s background or text colour has a state for it. If the style uses a flat drawable, the button will ignore taps but look the same. That is a resource question, not one for this class, and the behaviour is correct either way.

The header comment describes what the next button does, so I extend it. It should say the button stays disabled until the school code, and for role 3 the password, are non-blank, and that the check can be switched off. I also document the two new fields next to `mPosition`, in the same style as its existing comment.

A test should pin down several things. For each of roles 1, 2 and 4 and an out-of-range value such as 0, the button should be disabled with an empty or blank school code, enabled once it holds a non-blank character, and unaffected by the password field. For role 3 the button should need both fields non-blank, and clearing either should disable it again. With `setInputRequired(false)` the button should be enabled on an empty form, and tapping it should still produce `onPass("", "")`. A final case builds the same instance as role 3 and then as role 1, and checks that the second build does not require a password.

@@ -4,12 +4,17 @@
  * applies that number to the greeting and the password row. setConfirm() wires the next button and
  * the close area, and show() displays the dialog. Each step after builder reads views or the
  * position that builder set. The next button hands the trimmed inputs to the listener without
- * dismissing, leaving that to the caller.
+ * dismissing, leaving that to the caller. The next button stays disabled until the school code,
+ * and for role 3 the password as well, hold non-blank text; setInputRequired(false) turns that
+ * check off and leaves the button always enabled.
  */
 package com.welberix.food_knowledge_c.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
      * default branch of initData.
      */
     int mPosition ;
+    /**
+     * Whether the next button waits for the required fields. On unless setInputRequired(false)
+     * is called.
+     */
+    boolean mInputRequired = true;
+    /**
+     * Whether the password counts as required, set by initData for the role that shows the
+     * password row.
+     */
+    boolean mPsdRequired;
 
     public RZPositonDialog( Context context) {
         this.context = context;
@@ -95,10 +110,30 @@
                 llPsd.setVisibility(View.GONE);
                 break;
         }
+        // The password is required exactly where its row is shown.
+        mPsdRequired = mPosition == 3;
+        refreshNextEnabled();
         return this;
     }
 
     public RZPositonDialog setConfirm(final ConfirmOnListener listener) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextEnabled();
+            }
+        };
+        etSchoolCode.addTextChangedListener(watcher);
+        etPsd.addTextChangedListener(watcher);
+        refreshNextEnabled();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +154,32 @@
         return this;
     }
 
+    /**
+     * Turns the input check on or off. With it off the next button stays enabled whatever the
+     * fields hold.
+     */
+    public RZPositonDialog setInputRequired(boolean required) {
+        this.mInputRequired = required;
+        if (btnNext != null) {
+            refreshNextEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * Enables the next button only when the trimmed school code is non-empty and, if the
+     * password is required, the trimmed password is too. Trimming matches what onPass receives.
+     */
+    private void refreshNextEnabled() {
+        if (!mInputRequired) {
+            btnNext.setEnabled(true);
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(etSchoolCode.getText().toString().trim());
+        boolean hasPsd = !mPsdRequired || !TextUtils.isEmpty(etPsd.getText().toString().trim());
+        btnNext.setEnabled(hasCode && hasPsd);
+    }
+
     public void show() {
         dialog.show();
     }
